Keep ad configuration field values when a ListBeanInfo is parcelled

ListBeanInfo declares itself Parcelable, yet a copy that has gone through a Parcel comes back with every field at its default. Nothing fails, so a screen or process that receives the record quietly works with an empty ad configuration. A parcelled copy should carry the same value in each of the record's own fields as the instance that was written. A text field that happens to hold null should arrive as an empty string. Creating a record without arguments must keep working, as must reading several parcelled records in a row.

The class promises something it does not deliver. writeToParcel puts a single integer, 1, into the Parcel, and createFromParcel reads that integer, throws it away and returns a fresh ListBeanInfo(). The header comment admits as much: a parcelled copy comes back with every field at its default. That is documented, but it is still a trap, because the type signature tells any caller that the object can safely go into an Intent or a Bundle.

What makes it awkward is that the loss is silent. The marker keeps the read position aligned, so there is no exception and no corrupted neighbour, only a record that looks freshly constructed. Take a record with page_name set to "home" and rule_update_times set to 3. Under the present lines the Parcel receives just the integer 1, and the receiver gets page_name as "" and rule_update_times as 0. With the state written out, the receiver gets "home" and 3.

The direct remedy is to write every field the record declares and read each one back. There are 24 of them, 15 strings and 9 integers, and Parcel has a matching primitive call for both kinds. I write them in declaration order, so that someone comparing the writer with the field list can go straight down both. The reader follows exactly the same order, since a Parcel carries no names and a swap between two strings would go unnoticed at run time.

I considered turning the object into JSON and parcelling one string, as Gson already fills this class. That would be shorter, but it would tie an in-memory transfer to the JSON key mapping and add a parse for each copy. A generated Parcelable would need a build plugin that I should not assume is enabled. Plain read and write calls fit the hand-written CREATOR that is already there, and need no new import.

The reading half goes into a private member function next to writeToParcel instead of into the companion. The two lists have to agree line by line, so having them adjacent is worth more than having the reads inside createFromParcel. The companion can still call a private member of its enclosing class, so nothing new is exposed. createFromParcel then only constructs the default instance and lets it fill itself.

Null needs some thought. The string properties are declared non-null, but Gson sets fields reflectively, so an explicit null in the JSON can probably leave a null behind in one of them. writeString accepts null, and readString is nullable on the way back, so each read falls back to "". A record whose page_name is really null therefore arrives with "", which respects the declared type and matches what the present code returns for that field. An empty string and ordinary text both survive unchanged.

I drop the marker integer. Its only purpose was to give the reader something to consume, and the fields do that now. Alignment still holds, because the reader consumes exactly the values the writer produces: two records written back to back are read back as two records, each with its own values. Parcel data is not meant for long-term storage, so I see no saved form that depends on the single integer. describeContents can keep returning 0, as strings and integers involve no file descriptors.

There is one limit I want to state instead of hide. The class extends LitePalSupport, and whatever that base class keeps about a stored row is not part of what I write. A copy therefore carries the configuration values but probably does not count as the same saved row, so saving it may insert another one. That is already so for the default instance returned today. Reaching into the library's internals to change it would be fragile, so the header comment says that this state is not carried.

Compatibility for callers is simple. ListBean has a property of type ListBeanInfo, and there is code that starts from ListBeanInfo() and goes on from there; both depend on the type and on the no-argument constructor, and neither changes. I add no properties, so Gson and LitePal have no new field to pick up. The remaining cost is upkeep: a field added later and forgotten in the Parcel code would bring the old silent loss back for that field. I put a short reminder at the end of the field list, where a new field is most likely to be added, and correct the header comment, which would otherwise be false.

A test should give every field a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter because equal ones would hide two swapped reads, for instance between skip and skip_type or between ad_id and adId. A second case should write two different records in succession and read both, which pins the alignment. A third could put null into a string field by reflection or through Gson and expect "". These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration record whose fields Gson fills from JSON and which LitePal can store
- * as a table row through LitePalSupport. It is also Parcelable, but a parcelled copy comes back
- * with every field at its default.
+ * as a table row through LitePalSupport. It is also Parcelable: a parcelled copy carries the value
+ * of every field declared here, but none of the state that LitePalSupport itself keeps about a
+ * stored row.
  */
 package com.torrelia.framwork.network.model
 
@@ -60,6 +61,8 @@
     var rule_update_times = 0
     var page_name = ""
 
+    // A field added to this class must also be added to writeToParcel and readFromParcel
+
     override fun toString(): String {
         // The first adId label prints ad_id, and the later adId entry prints the id field.
         return "ListBeanInfo(adId=$ad_id,adtype=$adtype, adsource='$adsource', adsourcecode='$adsourcecode', show_time_end='$show_time_end', show_time_type=$show_time_type, skip=$skip, skip_type=$skip_type, click=$click, show_time_start='$show_time_start', show_time_length=$show_time_length, rate_times='$rate_times', name='$name', rate_week='$rate_week', adId='$adId', click_url='$click_url', jumpType='$jumpType', adcode='$adcode', req_ad_timeout=$req_ad_timeout, strategy_type=$strategy_type, rule_conf='$rule_conf', after_click_action='$after_click_action', rule_update_times=$rule_update_times,page_name=$page_name)"
@@ -69,17 +72,65 @@
         return 0
     }
 
-    // Only a marker is written; no field state is parcelled
+    // Fields are written in declaration order; readFromParcel must read them in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(adsource)
+        dest.writeString(adsourcecode)
+        dest.writeString(ad_id)
+        dest.writeString(show_time_start)
+        dest.writeString(show_time_end)
+        dest.writeInt(show_time_type)
+        dest.writeInt(skip)
+        dest.writeInt(skip_type)
+        dest.writeInt(click)
+        dest.writeInt(show_time_length)
+        dest.writeString(rate_times)
+        dest.writeString(name)
+        dest.writeString(rate_week)
+        dest.writeString(adId)
+        dest.writeInt(adtype)
+        dest.writeString(click_url)
+        dest.writeString(jumpType)
+        dest.writeString(adcode)
+        dest.writeInt(req_ad_timeout)
+        dest.writeInt(strategy_type)
+        dest.writeString(rule_conf)
+        dest.writeString(after_click_action)
+        dest.writeInt(rule_update_times)
+        dest.writeString(page_name)
+    }
+
+    // Gson can leave a null in a String field, so a null read back becomes an empty string
+    private fun readFromParcel(parcel: Parcel) {
+        adsource = parcel.readString() ?: ""
+        adsourcecode = parcel.readString() ?: ""
+        ad_id = parcel.readString() ?: ""
+        show_time_start = parcel.readString() ?: ""
+        show_time_end = parcel.readString() ?: ""
+        show_time_type = parcel.readInt()
+        skip = parcel.readInt()
+        skip_type = parcel.readInt()
+        click = parcel.readInt()
+        show_time_length = parcel.readInt()
+        rate_times = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        rate_week = parcel.readString() ?: ""
+        adId = parcel.readString() ?: ""
+        adtype = parcel.readInt()
+        click_url = parcel.readString() ?: ""
+        jumpType = parcel.readString() ?: ""
+        adcode = parcel.readString() ?: ""
+        req_ad_timeout = parcel.readInt()
+        strategy_type = parcel.readInt()
+        rule_conf = parcel.readString() ?: ""
+        after_click_action = parcel.readString() ?: ""
+        rule_update_times = parcel.readInt()
+        page_name = parcel.readString() ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<ListBeanInfo> {
         override fun createFromParcel(parcel: Parcel): ListBeanInfo {
-            // Reading the marker keeps the parcel position in step with writeToParcel, and a new
-            // default instance is returned.
-            parcel.readInt()
-            return ListBeanInfo()
+            return ListBeanInfo().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ListBeanInfo?> {
